SUBTRACT statements with one integer subtrahend compile to a direct subFromMe call, but naming a second one, as in SUBTRACT A B 5 FROM C, drops the whole statement to the general decimal arithmetic even when every item is a small integer. Please let the direct form cover several small integer subtrahends too, with no change in their results. The direct form also reads a variable subtrahend again for each target, so SUBTRACT A FROM A B takes the already changed A from B. The subtrahends should be read once, before any target changes.

The fast path hangs on the condition in isOptimizable. Besides asking for no blocks on ose and no GIVING targets, it spells out two shapes: no variables and exactly one literal with token number 10002, or exactly one variable and no literals, where the variable is an integer with a logic length of at most 18. Any statement with two or more subtrahends fails both halves, whatever their sizes.

So SUBTRACT A B 5 FROM C, with A and B as four-digit integers, has a variable count of 2 and a literal count of 1. The condition is false, isOptimizable returns false, and getCode goes to the set calls built on the expression from getInitialEvaluation, as the header comment says. That is correct but heavy for adding three small whole numbers, and nothing about the numbers themselves calls for it.

The branch marked Optimize has a second problem. It takes the first variable and the first literal, then loops over the FROM fields and writes the subtrahend's own tolong() call inside every subFromMe call. With one target that is harmless. With several targets, the variable is read again after earlier targets have been stored.

Take SUBTRACT A FROM A B with A holding 3 and B holding 10, both integers that the fast path accepts. The present text is A.subFromMe(A.tolong()); followed by B.subFromMe(A.tolong());. The first call leaves A at 0, the second subtracts 0, and B stays at 10. COBOL determines the amount once, before storing anything, so B ought to become 7.

Both matters meet in the argument handed to subFromMe, so I solve them together. I want one method that builds the long expression for all subtrahends, getLongEvaluation, and getCode either places that text inline or stores it in a local first. Adding the sum without fixing the repeated read would spread the wrong result to statements that today do not take this branch at all.

An alternative is one subFromMe call per subtrahend and target, which needs no sum. I reject it because it stores intermediate results in the target. A field that cannot hold an intermediate value could be cut before the next subtrahend brings it back into range, and a rounded or unsigned target raises similar questions. One call with the complete amount keeps a single store per target, as now.

The real risk in a sum is overflow, so the limit for taking part has to be tighter than 18 digits. Eighteen-digit terms add up past the long range after about nine of them, and the subtraction from the target needs room too. I set the limit at nine digits per term through MAX_SUM_DIGITS. Each term is then below one thousand million in decimal digits, and no realistic statement holds enough of them to matter. A native binary item may hold somewhat more than its digits suggest, and this still leaves ample room.

Nine digits also suits the literals. I keep using getAsLong for their text, as the branch does now, and a literal of nine characters is valid in Java as an int whether or not that text carries a suffix. I measure the length of getWord, which probably is the literal as written; a sign or leading zeros can only make the test stricter, and the statement then simply stays on the general path.

Int arithmetic is the remaining trap. When a variable comes first, its tolong() call presumably yields a long, as the argument of subFromMe is one, and everything added from left to right is computed in long. Literals alone are different: three times 999999999 is 2999999997, which as plain int addition wraps to -1294967299. For several literals and no variable the expression therefore starts with a cast to long. I put spaces around the plus so that a signed literal cannot run into it and form an increment operator.

The lone subtrahend keeps exactly its present conditions: a 10002 literal of any length, or an integer variable of up to 18. Applying the nine-digit limit there would push statements off the fast path that have it today. For sums I also require getPNumber to be zero on each variable, since a scaled item may stand for a larger number than its logic length tells. That is caution on my part, and its only cost is that such items stay on the general path.

For the single read, getCode declares a long named sub$ plus getUniqueId() when there is more than one target and at least one variable among the subtrahends. It is written after getCodeDebug and before the first subFromMe call. Literals cannot change between stores, so they stay inline and produce no local. With one target the expression also stays inline, because it is evaluated before that target is stored. The variable named subtrahend in getCode then has no purpose and goes, while init can carry the text.

With these rules SUBTRACT A B 5 FROM C gives C.subFromMe(A.tolong() + B.tolong() + 5);. SUBTRACT A FROM A B gives a local set from A.tolong(), and both calls use that local, so A becomes 0 and B becomes 7. SUBTRACT 5 FROM C still writes the literal's getAsLong text alone, without a cast. If one of several subtrahends has decimals, or is a literal with a token number other than 10002, isOptimizable says no just as it does now.

Outside this class little should notice. Block creates the statement with the same five constructor arguments, and those stay as they are. isOptimizable keeps its signature but answers true for more statements; it is package visible, so it still has to be checked that no other class reads it as meaning a single subtrahend. The header comment deserves a mention of the summed long, since it describes what getCode writes on this path.

Tests should pin the generated text for a mixed sum, for a literal-only sum with its cast, and for one subtrahend with one target, which must not change. They should run SUBTRACT A FROM A B with 3 and 10 and expect 0 and 7, and run the same with the targets in the other order. At the limits, a nine-digit variable in a sum takes the fast path and a ten-digit one does not, while a single eighteen-digit variable still does. A sum with ON SIZE ERROR should stay on the general path.

@@ -4,13 +4,20 @@
  * fills numList and varList with subtrahends, varFromList or tokenFrom with the FROM part, and
  * varGiving with GIVING targets. Both parsers build the OnSizeError clause last and consume an
  * optional END-SUBTRACT. getCode then writes the corresponding code, or one subFromMe call per
- * target when isOptimizable holds, or set calls built on the expression from getInitialEvaluation.
+ * target when isOptimizable holds, passing the subtrahends added up as a long by
+ * getLongEvaluation, or set calls built on the expression from getInitialEvaluation.
  */
 package com.veltera.compiler;
 
 public class Subtract
 extends Verb
 implements CobolToken, ErrorsNumbers, OnSizeErrorProvider {
+
+	/**
+	 * Longest subtrahend that may take part in a sum computed as a long. A literal of this length
+	 * is a valid int in the generated text, and sums of such items stay far from the long limits.
+	 */
+	private static final int MAX_SUM_DIGITS = 9;
 
 	TokenList numList = new TokenList();
 	VariableNameList varList = new VariableNameList();
@@ -439,18 +446,50 @@
 	}
 
 	/**
+	 * The subtrahends as one Java long expression, variables first, then literals; meant for
+	 * statements accepted by isOptimizable. For SUBTRACT A B 5 FROM C this gives
+	 * A.tolong() + B.tolong() + 5, each name standing for its getCode text.
+	 */
+	private String getLongEvaluation() {
+		StringBuilder sb = new StringBuilder();
+		String plus = "";
+		VariableName varName;
+		Token token;
+
+		// Without a variable the literals would be added as int
+		if (varList.getItemNum()==0 && numList.getItemNum()>1) {
+			sb.append("(long) ");
+		}
+
+		varName = varList.getFirst();
+		while (varName!=null) {
+			sb.append(plus);
+			sb.append(varName.getCode());
+			sb.append(".tolong()");
+			plus = " + ";
+			varName = varList.getNext();
+		}
+
+		token = numList.getFirst();
+		while (token!=null) {
+			sb.append(plus);
+			sb.append(token.getAsLong());
+			plus = " + ";
+			token = numList.getNext();
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true if this statement can be optimized thanks to the use of 
 	 * the {@code subFromMe(long arg)} method.
 	 * 
 	 * @return True if this statement can be optimized.
 	 */
 	boolean isOptimizable() {
-		// Needs no ose blocks, no GIVING, and one subtrahend: a single 10002 token alone, or a
-		// single integer variable with logic length at most 18 alone.
-		if ((!ose.hasBlocks()) && varGiving.getItemNum()==0 && 
-				((varList.getItemNum()==0 && numList.getItemNum()==1 && numList.getFirst().getToknum() == 10002)
-				||
-				(varList.getItemNum()==1 && numList.getItemNum()==0 && varList.getFirst().getVarDecl().isInteger() && varList.getFirst().getVarDecl().getLogicLen()<=18))) {
+		// Needs no ose blocks, no GIVING, and subtrahends that fit a long.
+		if ((!ose.hasBlocks()) && varGiving.getItemNum()==0 && hasLongSubtrahends()) {
 			VariableName varName = varFromList.getFirst();
 			while (varName != null) {
 				VariableDeclaration varDecl = varName.getVarDecl();
@@ -466,6 +505,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the subtrahends can be passed to subFromMe as one long. A lone subtrahend is
+	 * a 10002 token or an integer variable with logic length at most 18; several subtrahends must
+	 * all be integers of at most MAX_SUM_DIGITS, so that their sum cannot overflow.
+	 */
+	private boolean hasLongSubtrahends() {
+		VariableDeclaration varDecl;
+		VariableName varName;
+		Token token;
+
+		if (varList.getItemNum()+numList.getItemNum()==1) {
+			if (numList.getItemNum()==1) {
+				return numList.getFirst().getToknum()==10002;
+			}
+			varDecl = varList.getFirst().getVarDecl();
+			return varDecl.isInteger() && varDecl.getLogicLen()<=18;
+		}
+
+		varName = varList.getFirst();
+		while (varName!=null) {
+			varDecl = varName.getVarDecl();
+			if (!varDecl.isInteger() || varDecl.getPNumber()!=0 ||
+					varDecl.getLogicLen()>MAX_SUM_DIGITS) {
+				return false;
+			}
+			varName = varList.getNext();
+		}
+
+		token = numList.getFirst();
+		while (token!=null) {
+			if (token.getToknum()!=10002 || token.getWord().length()>MAX_SUM_DIGITS) {
+				return false;
+			}
+			token = numList.getNext();
+		}
+		return true;
 	}
 
 
@@ -499,7 +576,7 @@
 	 */
 	public String getCode() {	
 		StringBuffer sb = new StringBuffer();
-		VariableName varName, subtrahend;
+		VariableName varName;
 		String init;
 		VariableNameList contList;
 
@@ -577,20 +654,27 @@
 			sb.append(ose.getCode());
 		} else {
 			// Optimize
-			subtrahend = varList.getFirst();
-			Token constant = numList.getFirst();
+			init = getLongEvaluation();
 			getCodeDebug(sb);
+			// A target may also be a subtrahend, so with several targets the variables are read
+			// once, before the first target changes.
+			if (varFromList.getItemNum()>1 && varList.getItemNum()>0) {
+				String sumName = "sub$" + getUniqueId();
+				sb.append(parent.getIndent());
+				sb.append("long ");
+				sb.append(sumName);
+				sb.append("=");
+				sb.append(init);
+				sb.append(";");
+				sb.append(eol);
+				init = sumName;
+			}
 			varName = varFromList.getFirst();
 			while (varName != null) {
 				sb.append(parent.getIndent());
 				sb.append(varName.getCode());
 				sb.append(".subFromMe(");
-				if (constant != null) {
-					sb.append(constant.getAsLong());
-				} else {
-					sb.append(subtrahend.getCode());
-					sb.append(".tolong()");
-				}
+				sb.append(init);
 				sb.append(");");
 				sb.append(eol);
 				varName = varFromList.getNext();
